When a media control from the system or a headset cannot be delivered, the failure is nearly silent: a bare stack trace that does not say which control was lost. Under the headset flag the session still flips to paused or playing although nothing reached the player, and a lost seek leaves the session state unrefreshed. Make a failed control identifiable in the error log, keep the session showing its real state, and republish that state after a failed seek. Code that sends a control should learn whether it went out. Ordinary seeks should stop being logged as errors.

All the media controls here end in sendSeekBroadcast. It builds a broadcast intent, wraps it in a pending intent and calls send, which can throw PendingIntent.CanceledException. That exception is caught, printed with printStackTrace and forgotten. The method returns void, and so does sendAction in front of it, so a callback has no way to know that the control it was asked to perform went nowhere.

The pause and play callbacks are where this does real harm. Under the headset flag, onPause calls sendAction and then at once prepares a paused state for the session, and onPlay does the same with a playing state. Neither step depends on the send. If the send is cancelled, the session announces a change that the player has never heard of.

That mismatch is worse than a stale button, because both callbacks send the same toggling pause action and differ only in the send code, 3002 or 3001. Suppose playback is running, the user presses pause and the send fails. The session now says paused while the sound continues. The user's next press is therefore play, which sends the toggle again. If that one gets through, the player probably pauses while the session is set to playing. The two stay inverted until something pushes a correct state again.

The smallest sound cure is to let the result travel back. I make sendSeekBroadcast return true after send completes and false from the catch block, and sendAction passes that on. The callbacks then update the session only if the send went through. I considered letting the exception escape instead, but every callback would need its own try block, and any other code that calls these public methods would face a checked exception it does not handle today. A boolean can be ignored, so existing source calls still compile. The foreground service that uses this class simply constructs it with no arguments, and that is unaffected.

I also considered setting the session state first and rolling it back on failure. That would briefly publish a false state and would need the old one saved. Checking the result before publishing is simpler and never shows anything untrue.

Seeking needs slightly different treatment. The onSeekTo callback never sets a state itself, so there is nothing to suppress. The system controls, however, probably leave the thumb where the user dropped it until the session publishes a new state. After a failed send no such update is provoked, so I publish the session's current state again. I read it from the session's controller instead of reusing the playbackState captured by the callback, because onPause or onPlay may have replaced that one under the headset flag, and pushing the captured object could turn a paused session back to playing. The controller's getter may return null, in which case there is nothing to republish and I leave the session alone.

Take a track with progressMax 180000 and a drag to 90000. Today the callback logs the maximum and the target at error level, whether or not anything is wrong. If the send is then cancelled, a stack trace appears with no mention of the seek, and the session gets no refresh. With the new lines the same first message is written at info level. The cancelled send adds an error line that begins with "seek control not sent", followed by the action, the sequence, code=3005 and seekTo=90000, with the exception attached. The session's current state is then published again.

Now take a pause under the headset flag with currentProgress 42000 and a cancelled send. Today a paused state at 42000 is prepared for the session regardless. With the new lines sendAction returns false, the condition fails before the flag is consulted, and no paused state is built. The log says "pause control not sent" with code=3002 and seekTo=-1, the value every non-seek action carries. When the send succeeds, the condition reduces to the flag check and the behaviour is as now.

The message has to name the control, and the action string alone cannot do it, since play and pause share one. The send code does distinguish them, so a small private method maps 3001 to 3005 to play, pause, next, previous and seek. Because sendSeekBroadcast is public, some other code may pass a code outside that range. It gets the word unknown, and the raw code is still printed beside it, so no information is lost. I keep the codes themselves exactly as they are, because they travel with the broadcast as the result code.

Lowering the level of the ordinary seek message belongs to the same purpose. Error entries for healthy seeks under the same tag would bury the new failure entries, and someone filtering for errors would have to tell them apart by text. I keep its wording and share the tag through a constant, so an existing search by tag or text still finds it.

The returned true has a limit worth stating in the comment: it means that the pending intent accepted the send, not that a receiver acted on it. Waiting for confirmation from the player would be a much larger change. I also keep the catch as narrow as it is. A different exception would point to a programming mistake, and hiding it behind a false result would make it harder to find. The comments around the pause callback and at the top need to mention the new condition so that they stay accurate.

A test should make the send throw CanceledException and check that sendAction returns false, that neither onPause nor onPlay changes the session state with the headset flag on, and that onSeekTo republishes the state the controller reports. It should include the paused-then-seek case, where the republished state must remain paused. The successful path deserves a check too: the result is true, and under the flag the paused or playing state is still set immediately. The log text only needs a light assertion that play and pause failures are distinguishable.

@@ -5,7 +5,8 @@
  * callback that routes system and headset media controls into the same broadcasts through
  * sendSeekBroadcast. The session and the last cover persist across builds. Under the headset flag
  * the session comes from MediaSessionHolder; otherwise one is created lazily here. destroy
- * releases whichever of the two the flag selects.
+ * releases whichever of the two the flag selects. A control whose broadcast cannot be sent is
+ * logged with its name and does not change the state the session shows.
  */
 package player.audio.notification;
 
@@ -29,6 +30,8 @@
 import com.youku.player2.plugin.lockplay.notification.NotificationData;
 
 public class MediaSessionNotification implements NotificationProvider {
+    private static final String TAG = "PlayAudio-Notification";
+
     /**
      * Kept across builds so that each rebuild updates the same session rather than a new one.
      */
@@ -133,9 +136,11 @@
             public void onPause() {
                 // Pause and play both send the toggling pause action, told apart only by the send
                 // code 3002 or 3001. Under the headset flag the session state is also set at once,
-                // using the position from the last build's data.
-                sendAction(MediaSessionNotification.this, context, "com.youku.player.lock.LockSetting.click.pause", title, sequence, 3002);
-                if (PlayerFeatureFlags.isHeadsetControlPlay()) {
+                // using the position from the last build's data. That happens only when the send
+                // went through, since otherwise the player has not changed and the next toggle
+                // would run against the shown state.
+                boolean sent = sendAction(MediaSessionNotification.this, context, "com.youku.player.lock.LockSetting.click.pause", title, sequence, 3002);
+                if (sent && PlayerFeatureFlags.isHeadsetControlPlay()) {
                     PlaybackState pausedState = new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, data.currentProgress, 1.0f)
                             .setActions(playbackState.getActions())
                             .build();
@@ -145,8 +150,9 @@
 
             @Override
             public void onPlay() {
-                sendAction(MediaSessionNotification.this, context, "com.youku.player.lock.LockSetting.click.pause", title, sequence, 3001);
-                if (PlayerFeatureFlags.isHeadsetControlPlay()) {
+                // As in onPause, a failed send leaves the session state alone.
+                boolean sent = sendAction(MediaSessionNotification.this, context, "com.youku.player.lock.LockSetting.click.pause", title, sequence, 3001);
+                if (sent && PlayerFeatureFlags.isHeadsetControlPlay()) {
                     PlaybackState playingState = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, data.currentProgress, 1.0f)
                             .setActions(playbackState.getActions())
                             .build();
@@ -167,10 +173,19 @@
 
             @Override
             public void onSeekTo(long pos) {
-                Log.e("PlayAudio-Notification", MiscUtils.newStringBuilder("mediaSession max：").append(data.progressMax).append(" seekTo：").append(pos).toString());
+                Log.i(TAG, MiscUtils.newStringBuilder("mediaSession max：").append(data.progressMax).append(" seekTo：").append(pos).toString());
                 // The system position pos travels as the seekTo extra, and ActionReceiver casts it
                 // to int before seeking.
-                sendSeekBroadcast(context, "com.youku.player.lock.LockSetting.seekTo", title, sequence, 3005, pos);
+                boolean sent = sendSeekBroadcast(context, "com.youku.player.lock.LockSetting.seekTo", title, sequence, 3005, pos);
+                if (!sent) {
+                    // Nothing will move playback, so publish the current state again to take the
+                    // system controls back from the requested position. It is read from the session
+                    // because onPause or onPlay may have replaced the state set by build.
+                    PlaybackState currentState = mediaSession.getController().getPlaybackState();
+                    if (currentState != null) {
+                        mediaSession.setPlaybackState(currentState);
+                    }
+                }
             }
         });
 
@@ -184,12 +199,21 @@
     /**
      * Non-seek actions reuse the seek path with seekTo -1. ActionReceiver passes that value to the
      * listener but never applies it to the player.
-     */
-    public static void sendAction(MediaSessionNotification mediaSessionNotification, Context context, String action, String title, int sequence, int requestCode) {
-        mediaSessionNotification.sendSeekBroadcast(context, action, title, sequence, requestCode, -1);
-    }
-
-    public final void sendSeekBroadcast(Context context, String action, String title, int sequence, int requestCode, long seekTo) {
+     *
+     * @return the result of sendSeekBroadcast
+     */
+    public static boolean sendAction(MediaSessionNotification mediaSessionNotification, Context context, String action, String title, int sequence, int requestCode) {
+        return mediaSessionNotification.sendSeekBroadcast(context, action, title, sequence, requestCode, -1);
+    }
+
+    /**
+     * Sends one control broadcast and logs a failure, so callers only have to decide what the
+     * session may show afterwards.
+     *
+     * @return true if the pending intent accepted the send, which does not mean that a receiver has
+     * acted on it; false if it was cancelled
+     */
+    public final boolean sendSeekBroadcast(Context context, String action, String title, int sequence, int requestCode, long seekTo) {
         try {
             Intent intent = PlayerHelper.createBroadcastIntent(action, title, sequence);
             intent.putExtra("seekTo", seekTo);
@@ -200,8 +224,32 @@
             // requestCode is passed to send as the result code, not as the pending intent's
             // request code. Only CanceledException is caught.
             pendingIntent.send(context.getApplicationContext(), requestCode, intent);
+            return true;
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.e(TAG, controlName(requestCode) + " control not sent: action=" + action + " sequence=" + sequence
+                    + " code=" + requestCode + " seekTo=" + seekTo, e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the control behind a send code for failure messages. The action string is not enough,
+     * since play and pause share one.
+     */
+    private static String controlName(int requestCode) {
+        switch (requestCode) {
+            case 3001:
+                return "play";
+            case 3002:
+                return "pause";
+            case 3003:
+                return "next";
+            case 3004:
+                return "previous";
+            case 3005:
+                return "seek";
+            default:
+                return "unknown";
         }
     }
 
